The question-of-the-day history loads once, when the view is created, and has no way to recover or refresh. Without a network the user gets a short toast and an empty screen with no list and no message, and nothing brings the data back short of leaving and rebuilding the screen. An error message is a dead end too. Coming back to the screen, for example after answering today's question elsewhere, still shows the old history. The history should be loadable again by tapping the message, and should refresh when the user returns to the screen.

Today `onCreateView` binds the views, sets `context` and `prefs`, and calls `loadAnswerHistory` exactly once. That method checks `isAdded()` and network availability. It builds a `ParseQuery` on "test_QuestionOfDayAnswer", shows the progress bar and hands a fresh `TestsListCallback(this)` to `findInBackground`. Without a network it only raises a `Toast` with `R.string.error_network`, and the existing comment admits the progress bar stays hidden. Nothing else changes on screen. The list is empty, `messageView` is not shown, and there is no second attempt. `showMessage` does swap the list for a text, but nothing reacts to that text either. The screen therefore has one try, and every failure is permanent for the life of the view.

The fix rests on three things the screen does not do now. A visible failure state should exist for the no-network case. The user should be able to act on that state. The data should be refreshed when the screen comes back into view, because this is a history of answers that changes as soon as the user answers a new question.

For the no-network path I replace the toast with `showMessage(getString(R.string.error_network))`. The same string resource is used, so no new text is needed. The message then sits in place of the list, which is also where the retry affordance lives. Keeping both the toast and the message would say the same thing twice. `Toast` is then no longer used, so its import goes.

For retrying I make `messageView` clickable in `onCreateView`, with an anonymous `View.OnClickListener` that calls `loadAnswerHistory`. I use an anonymous class rather than a lambda to match how the file already passes callback objects. Both error paths in this fragment end in `showMessage`, which makes the message the one natural place to retry from. A swipe-to-refresh gesture would need a layout change this class cannot make on its own. Before the query is sent, a small `hideMessage` helper restores the list and hides the message. Otherwise a successful retry would leave the old error text covering the fresh rows. It follows the same `isAdded()` guard and try/catch shape as `showMessage`.

For refreshing on return I set a `reloadOnResume` flag in `onStop` and consume it in `onResume`. I chose `onStop` over `onPause` on purpose. A dialog or a partially covering window pauses the fragment without the user leaving the screen, and a reload there would be noise. On first open the flag is still false, so `onResume` does not duplicate the load that `onCreateView` just started. In `onResume` I also require a network, checked through `DeviceUtils.isNetworkAvailable(getContext())`. Without one, a list that loaded fine earlier would be thrown away and replaced by the network message. With the check, the flag simply stays set until a later resume finds a connection. I use `getContext()` there instead of the `context` field because the field stays null if `onCreateView` failed before assigning it.

A reload can now start while another is running. Two resumes in quick succession, or a resume while the first query is still out, could do this. A `loading` flag stops `loadAnswerHistory` from sending a second query while one is in flight. The query already out will deliver current rows anyway. The flag is set just before `findInBackground` and cleared when the result comes back. It is also cleared in the method's catch block, so an exception thrown while starting the query cannot leave the screen locked out of every later attempt.

Clearing the flag means I need to know when the result arrives. `TestsListCallback` is handed to `ParseQuery<ParseObject>.findInBackground`, so it is a `FindCallback<ParseObject>` and has a public `done(List<ParseObject>, ParseException)`. I keep constructing it exactly as today. I pass Parse a small wrapping `FindCallback` that does the fragment's own bookkeeping and then calls `callback.done(objects, e)`. The callback's handling of rows, errors, adapter and progress bar therefore stays untouched, in the same order, on the same thread Parse delivers on. That needs imports for `FindCallback`, `ParseException` and `java.util.List`.

The fragment lives inside a tabbed activity as well as its own activity, so its view can be destroyed and rebuilt while a query is still out. Two problems follow from that. First, `loading` would still be true when the new `onCreateView` calls `loadAnswerHistory`, and the new view would never load. Second, the late result would be applied to views that no longer exist. To handle both, `onDestroyView` increments a `loadGeneration` counter and clears `loading`. The wrapper captures the generation at send time and drops a result whose generation no longer matches. The rebuilt view's own load then proceeds normally.

Reloading also exposes a problem with `answers`. Its doc says it stays null until `TestsListCallback` gets a non-empty result. So the callback probably only assigns a new `JSONArray` when there are rows, and an empty reload would leave the previous rows in place. `QodHistoryAdapter` calls `getCurrentAnswered(position)`, which reads `answers` by position. Stale entries would then be read against whatever the new result contains. The wrapper sets `answers = null` right before calling `callback.done`, not when the query is sent. That way the adapter still bound during the load keeps reading consistent data until the new result is handed over. I rewrite the field's doc to say it is cleared before each result.

Here is an example. The user opens the screen in airplane mode. Today that gives a toast, an empty list and a hidden message, and it stays that way. Afterwards the message view shows the `error_network` text, and the progress bar and list are hidden. When the user turns the network on and taps the text, the message is hidden, the list is shown, the progress bar appears and the query runs. In the second example, an earlier load produced three answers, and a later reload returns no rows. Today `answers` would keep three entries, and `getCurrentAnswered(0)` would still return the old first answer, say "3". Afterwards `answers` is null before the callback runs, so `getCurrentAnswered(0)` returns an empty string.

A few edges remain. If the view is destroyed after the query starts but before it returns, the result is dropped. The next `onCreateView` starts over, and `onResume`'s attempt after that is absorbed by the `loading` guard. If `findInBackground` throws, the catch clears `loading` and shows `msg_error`, which can now be tapped. If there is no network on resume, nothing changes on screen and the flag waits. `getCurrentAnswered` and the query itself, with its filters and includes, stay as they are. `LOG_TAG` and the public `answers` field keep their names and types, so `TestsListCallback` and the adapter compile as before.

The comments need updating with the behaviour. The header now mentions tapping the message and refreshing on return. The comment above the network branch no longer speaks of a toast. The `showMessage` doc notes that the text can be tapped.

A test should pin down several things. With no network, the message view is visible with the network text and no query is sent. A tap with a network hides the message and sends exactly one query, and a second tap while loading sends none. `onStop` followed by `onResume` with a network sends a new query, and without a network it keeps the list. A result arriving after `onDestroyView` is ignored. After an empty reload, `getCurrentAnswered(0)` returns an empty string.

@@ -3,7 +3,9 @@
  * onCreateView binds the list, progress bar and message view, sets context and preferences, then
  * runs a query. TestsListCallback turns the query's rows into the answers array and a
  * QodHistoryAdapter. getCurrentAnswered reads that array by position, and showMessage replaces the
- * list with a text message on errors.
+ * list with a text message on errors or without a network. Tapping that message loads the history
+ * again, and so does coming back to the screen after it has been stopped, so an answer given in
+ * the meantime shows up.
  */
 package com.gallerex.elearning.fragments;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,15 @@
 import com.gallerex.elearning.utils.LogUtils;
 import com.gallerex.elearning.utils.Marker;
 import com.gallerex.elearning.utils.PreferenceHelper;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class QuestionOfDayHistoryFragment extends Fragment implements Marker {
     static final String LOG_TAG = "com.gallerex.elearning.fragments.Da";
@@ -41,14 +46,56 @@
     ProgressBar progressBar;
     PreferenceHelper prefs;
     /**
-     * Stays null until TestsListCallback gets a non-empty result; after that, each entry matches
-     * the result row at the same position.
+     * Cleared to null just before each query result is handed to TestsListCallback, so it stays
+     * null when the latest result is empty; after a non-empty result, each entry matches the
+     * result row at the same position.
      */
     public JSONArray answers = null;
+    /**
+     * True while a query is in flight, so a tap on the message or a return to the screen does not
+     * send a second one on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set when the screen stops, so the history is fetched again when it comes back into view.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Counts view lifetimes; a result sent under an older value belongs to a destroyed view and is
+     * dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the history again, so an answer given elsewhere in the
+        // meantime shows up. Without a network the list already shown is kept and the reload waits
+        // for a later resume.
+        if (reloadOnResume && DeviceUtils.isNetworkAvailable(getContext())) {
+            reloadOnResume = false;
+            loadAnswerHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to the old views; its result is dropped and the next
+        // onCreateView starts a fresh load.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -66,6 +113,13 @@
             progressBar = view.findViewById(R.id.prgBar);
             recyclerView = view.findViewById(R.id.rvQODHistoryList);
             messageView = view.findViewById(R.id.tvMsg);
+            // Tapping the message shown after an error or without a network tries the load again.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAnswerHistory();
+                }
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -86,8 +140,12 @@
     private void loadAnswerHistory() {
         try {
             if (isAdded()) {
-                // Without a network the query is not sent and only a toast appears; the progress
-                // bar stays hidden.
+                // A query already in flight will deliver current rows; a second one is not sent.
+                if (loading) {
+                    return;
+                }
+                // Without a network the query is not sent; the message takes the place of the list
+                // and can be tapped to try again.
                 if (DeviceUtils.isNetworkAvailable(context)) {
                     //Create Object for call...
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("test_QuestionOfDayAnswer");
@@ -101,15 +159,33 @@
                     query.include("QuestionOfDayPtr");
                     query.include("QuestionOfDayPtr.QuestionPtr");
                     query.include("SubmittedAnswer");
-                    // The progress bar is shown before the background query starts, and
-                    // TestsListCallback hides it when the result arrives.
+                    // Any earlier message is hidden and the list shown again. The progress bar is
+                    // shown before the background query starts, and TestsListCallback hides it
+                    // when the result arrives.
+                    hideMessage();
                     progressBar.setVisibility(View.VISIBLE);
-                    query.findInBackground(new TestsListCallback(this));
+                    loading = true;
+                    final int generation = loadGeneration;
+                    final TestsListCallback callback = new TestsListCallback(this);
+                    query.findInBackground(new FindCallback<ParseObject>() {
+                        @Override
+                        public void done(List<ParseObject> objects, ParseException e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            // Rows from an earlier load are cleared so an empty result does not
+                            // leave them behind for getCurrentAnswered.
+                            answers = null;
+                            callback.done(objects, e);
+                        }
+                    });
                 } else {
-                    Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
+                    showMessage(getString(R.string.error_network));
+                }
+            }
+        } catch (Exception e) {
+            loading = false;
             if (isAdded()) {
                 LogUtils.logError(LOG_TAG, "getTestsList e *==" + e);
                 showMessage(getString(R.string.msg_error));
@@ -178,8 +254,23 @@
     }
 
     /**
-     * Hides the list and progress bar and shows the text in their place; it does nothing once the
+     * Hides the message and shows the list again before a new load; it does nothing once the
      * fragment is detached.
+     */
+    private void hideMessage() {
+        try {
+            if (isAdded()) {
+                messageView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, "hideMessage catch e *== " + e);
+        }
+    }
+
+    /**
+     * Hides the list and progress bar and shows the text in their place; tapping the text loads
+     * the history again. It does nothing once the fragment is detached.
      */
     private void showMessage(String text) {
         try {
